Changing the avatar gives the user no feedback once a picture is chosen. The screen keeps showing the old avatar while the upload runs, and if the save is refused nothing happens at all.

The chosen picture should appear in the preview straight away, with the spinner visible and the change button inactive until the upload ends. If the upload returns no address, or the save is reported as failed, the user should be told and offered a retry; declining brings back the avatar the screen was opened with. Leaving the screen during the upload should drop the change.

The weak spot is everything between choosing a picture and the activity finishing. `onActivityResult` reads the path, builds an `HUploadUtility`, starts it and returns. Nothing on the screen changes at that moment: the preview still holds the old avatar and no spinner is started. For the length of an upload the user cannot tell whether the choice was accepted.

The failure side is worse. `modifyAvatarFailed` has an empty body, so a refused save leaves the screen exactly as it was, and the message handed to it is lost. The upload callback also passes `resulturl` to `modifyAccountAvatar` without looking at it. An upload that produces nothing therefore goes on as a request to save an empty avatar, and if that is refused it lands in the same empty method.

What I want is a small notion of a pending change. One field holds the local path of the picked picture and is null when nothing is pending. It is what a retry needs, and its absence tells a late callback that nobody is waiting any more. Since the upload has to start from two places, the result handler and a retry, it moves out of `onActivityResult` into a method that reads that field.

Previewing the picture means the screen can change what it shows after `initData`, and today that choice is written inline there. The three cases matter again when the user gives up, because the screen has to return to whatever it opened with. I therefore turn the block into `showAvatar`, which takes any source and sets both image views each time. The present code only ever moves towards `iv_sqs1` and never back, which is enough for one call but not for a screen that switches.

Take a screen opened with "-1". Today `iv_sqs1` becomes visible, `mAutoFitImageView` is gone, and they stay that way after a picture such as "/pics/a.jpg" is picked. With the new lines, picking it makes `mAutoFitImageView` visible, hides `iv_sqs1` and starts a Glide load of the path. If the change fails and the user declines the retry, `showAvatar` receives "-1" again and the two views swap back. I assume `iv_sqs1` starts hidden in the layout, since the current code has to make it visible; that is probably so and quick to confirm.

There is a race to settle once two loads can be under way. The user may pick a picture while the original avatar is still downloading, and the slower download would then overwrite the preview of the new one. Both target callbacks now go through `showLoadedImage`, which compares the source they were started for with `mShownSource` and ignores a result that no longer matches. I considered clearing the earlier Glide target instead, but clearing releases its bitmap while the image view may still be drawing it, so a comparison is the safer tool.

The spinner now has two reasons to be visible. Today each load callback simply hides it, so a local picture, which loads quickly, would hide it while the upload is still running. I keep one flag per reason and derive the visibility from both in `refreshProgress`. `showAvatar` sets the loading flag before it calls Glide, because a picture in the memory cache can be delivered before `into` returns, and setting the flag afterwards would leave the spinner turning forever.

I prefer this spinner to the modal `mDialog` for the upload. I have no guarantee that the upload utility calls back in every failure, and a blocking dialog could then trap the user. With the spinner, back still works. The price is that the user could start a second change in the meantime, so `refreshProgress` also disables `mBtnComplete` while an upload runs. The generated view binding is what calls `oncClick`, probably from that button, and the method keeps its name and signature.

The uploading flag ends when the upload does, not when the save does. I do not want the button to depend on the presenter reporting every outcome, because a network error there may not reach `modifyAvatarFailed`. The presenter probably shows its own loading state around the request. If it stays silent after an error, the picked picture remains on screen but the button works again, so the user can choose once more.

For the failure itself I use `MaterialDialog`, which the class already depends on. It shows the message it is given, or a plain sentence when there is none, with a retry and a cancel. It is not cancelable by touching outside, because a pending picture must end in one of the two answers. An upload without a result calls the same method with a null message, so both failures look alike. The two texts I add are literals in the class; moving them into string resources is sensible, but that lies outside this class.

A retry sends the picture again from the start, even when only the save failed. Remembering the uploaded address would spare that transfer, but it adds another piece of state to reset on every new pick. The remote name contains the current time in milliseconds, so a second attempt does not normally collide with the first. For an avatar I take the simpler rule.

Here are two results for the picture above. If the upload returns an empty string, the present lines call `modifyAccountAvatar("")`, while the new ones clear the uploading flag and ask about a retry without reaching the presenter. If it returns a non-empty address, both call `modifyAccountAvatar` with that address. I leave `statusCode` unread as it is today, since its values are defined in the upload utility and I would be guessing; whether a failure can carry a non-empty address still has to be checked there.

Leaving needs care too. An upload callback can arrive after `onDestroy`, when the views and presenter are probably released, and the present code calls the presenter regardless. Clearing the pending path in `onDestroy` lets `onPictureUploaded` return before it touches anything, and the same test protects `modifyAvatarFailed` from opening a dialog on a dead activity. It does mean that someone who leaves during an upload keeps the old avatar, which should be stated openly.

A test should pin down that a picked path reaches both the preview and the upload, that an empty result never reaches the presenter, that retry uploads the same path, and that cancel restores each of the three opening cases. A late load of the original avatar must not replace the picked picture, and a callback after destruction must do nothing. By hand I would also check that the picker does not reuse one output file name, because Glide caches by path and could then show an older picture in the preview.

@@ -4,7 +4,9 @@
  * iv_sqs1 for "-1", and single taps slide the toolbar out and back. The complete button opens a
  * picker sheet that starts image selection. The chosen path returns to onActivityResult, is
  * uploaded by HUploadUtility, and the returned URL goes to the presenter's modifyAccountAvatar; on
- * success the new user info is stored in Session and the activity finishes.
+ * success the new user info is stored in Session and the activity finishes. The chosen picture is
+ * previewed meanwhile; when the change fails, a dialog offers to retry or to return to the avatar
+ * the screen was opened with.
  */
 package com.brimetro.musicbee.ui.activity;
 
@@ -72,6 +74,21 @@
     private RequestOptions mOptions;
     private MaterialDialog mDialog;
 
+    /**
+     * What the preview should show now: an avatar URL, "-1", a picked file path or nothing. Glide
+     * results for any other source are ignored.
+     */
+    private String mShownSource;
+    /**
+     * Local path of the picture the avatar is being changed to; null when no change is pending.
+     */
+    private String mPickedPath;
+    /**
+     * The spinner is visible while either of these is true.
+     */
+    private boolean mImageLoading = false;
+    private boolean mUploading = false;
+
     @Override
     public void showMessage(String message) {
 
@@ -129,25 +146,7 @@
 
         mToolbar.setNavigationIcon(R.drawable.back_white_icon);
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
-        String avatarUrl = getIntent().getStringExtra(EXTRA_AVATAR_URL);
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
-        // Three cases: an empty or missing URL shows default_head; the literal "-1" shows iv_sqs1
-        // and hides the image view and spinner; any other string goes to Glide, which hides the
-        // spinner when it finishes.
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            if (avatarUrl.equals("-1")) {
-                iv_sqs1.setVisibility(View.VISIBLE);
-                mAutoFitImageView.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.GONE);
-            } else {
-                loadImageByGlide(avatarUrl);
-            }
-        } else {
-            mAutoFitImageView.setImageResource(R.drawable.default_head);
-            mProgressBar.setVisibility(View.GONE);
-        }
+        showAvatar(getIntent().getStringExtra(EXTRA_AVATAR_URL));
 
         // The toolbar starts as shown, so the first single tap hides it.
         onToolbarShow();
@@ -168,7 +167,8 @@
 
     /**
      * Loads into a custom target instead of the view so the spinner is hidden on both success and
-     * failure; on failure the drawable is the default_head error image from mOptions.
+     * failure, unless an upload still needs it; on failure the drawable is the default_head error
+     * image from mOptions.
      */
     private void loadImageByGlide(String imageUrl) {
         Glide.with(this)
@@ -178,22 +178,55 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // The spinner is hidden once a drawable arrives, or in onLoadFailed below.
-                        if (mProgressBar != null) {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-                        mAutoFitImageView.setImageDrawable(resource);
+                        showLoadedImage(imageUrl, resource);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        if (mProgressBar != null) {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-                        mAutoFitImageView.setImageDrawable(errorDrawable);
+                        showLoadedImage(imageUrl, errorDrawable);
                     }
 
                 });
+    }
+
+    /**
+     * Displays a finished load unless the preview has moved on to another source meanwhile.
+     */
+    private void showLoadedImage(String source, Drawable drawable) {
+        if (source.equals(mShownSource)) {
+            mImageLoading = false;
+            refreshProgress();
+            mAutoFitImageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Switches the preview to a source. An empty or missing one shows default_head; the literal
+     * "-1" shows iv_sqs1 instead of the image view; any other URL or file path goes to Glide.
+     */
+    private void showAvatar(String source) {
+        boolean isSqs = "-1".equals(source);
+        mShownSource = source;
+        iv_sqs1.setVisibility(isSqs ? View.VISIBLE : View.GONE);
+        mAutoFitImageView.setVisibility(isSqs ? View.GONE : View.VISIBLE);
+        // Set before the load starts, since a cached image may be delivered at once.
+        mImageLoading = !isSqs && !TextUtils.isEmpty(source);
+        refreshProgress();
+        if (mImageLoading) {
+            loadImageByGlide(source);
+        } else if (!isSqs) {
+            mAutoFitImageView.setImageResource(R.drawable.default_head);
+        }
+    }
+
+    /**
+     * Brings the spinner and the complete button in line with the loading and uploading flags.
+     */
+    private void refreshProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(mImageLoading || mUploading ? View.VISIBLE : View.GONE);
+            mBtnComplete.setEnabled(!mUploading);
+        }
     }
 
     @Override
@@ -283,7 +316,21 @@
 
     @Override
     public void modifyAvatarFailed(String msg) {
-
+        // Without a pending picture there is nothing to retry, and the screen may be gone.
+        if (mPickedPath == null) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content(TextUtils.isEmpty(msg) ? "The avatar could not be changed." : msg)
+                .positiveText("Retry")
+                .negativeText(android.R.string.cancel)
+                .cancelable(false)
+                .onPositive((dialog, which) -> uploadPickedPicture())
+                .onNegative((dialog, which) -> {
+                    mPickedPath = null;
+                    showAvatar(getIntent().getStringExtra(EXTRA_AVATAR_URL));
+                })
+                .show();
     }
 
     @Override
@@ -295,36 +342,56 @@
             if (requestCode == REQUEST_CROP_CODE) {
                 String path = data.getStringExtra("extra_result_selection_path");
                 if (!TextUtils.isEmpty(path)) {
-                    HUploadUtility hUploadUtility = new HUploadUtility(new HUploadUtility.UploadStatusCallback() {
-                        @Override
-                        public void OnUploadComplete(String resulturl, int statusCode) {
-                            // The presenter call is posted to the main thread because the upload
-                            // callback's thread is not fixed here.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPresenter.modifyAccountAvatar(resulturl);
-
-                                }
-                            });
-                        }
-                    });
-                    hUploadUtility.setFamily("avatar");
-                    // Remote name is the user name, a slash, the current time in milliseconds and
-                    // "_header.jpg", as in "<name>/<millis>_header.jpg"; the timestamp keeps
-                    // repeat uploads from sharing a name.
-                    String filePath = Session.tryToGetUserInfo().getName() + "/" + System.currentTimeMillis() + "_header" + ".jpg";
-
-                    hUploadUtility.upload(filePath, path);
-                    hUploadUtility.start();
+                    mPickedPath = path;
+                    showAvatar(path);
+                    uploadPickedPicture();
                 }
             }
         }
     }
 
+    /**
+     * Uploads the picture at mPickedPath; used for the first attempt and for every retry.
+     */
+    private void uploadPickedPicture() {
+        mUploading = true;
+        refreshProgress();
+        HUploadUtility hUploadUtility = new HUploadUtility(new HUploadUtility.UploadStatusCallback() {
+            @Override
+            public void OnUploadComplete(String resulturl, int statusCode) {
+                // Posted to the main thread because the upload callback's thread is not fixed here.
+                runOnUiThread(() -> onPictureUploaded(resulturl));
+            }
+        });
+        hUploadUtility.setFamily("avatar");
+        // Remote name is the user name, a slash, the current time in milliseconds and
+        // "_header.jpg", as in "<name>/<millis>_header.jpg"; the timestamp keeps repeat uploads
+        // from sharing a name.
+        String filePath = Session.tryToGetUserInfo().getName() + "/" + System.currentTimeMillis() + "_header" + ".jpg";
+
+        hUploadUtility.upload(filePath, mPickedPath);
+        hUploadUtility.start();
+    }
+
+    private void onPictureUploaded(String resulturl) {
+        // onDestroy clears the path, so a late callback touches neither views nor presenter.
+        if (mPickedPath == null) {
+            return;
+        }
+        mUploading = false;
+        refreshProgress();
+        if (TextUtils.isEmpty(resulturl)) {
+            modifyAvatarFailed(null);
+        } else {
+            mPresenter.modifyAccountAvatar(resulturl);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending avatar change; see onPictureUploaded.
+        mPickedPath = null;
         // Clears Glide's memory cache when this screen goes away.
         Glide.get(this).clearMemory();
         System.gc();
